When the post-writing screen is stopped or recreated, the saved state and the stored draft row hold an old version of the post. Text typed since the draft was last built or restored is missing from both, and a post begun without a draft is not saved at all. Both should hold the title, text and images on screen at that moment, along with any contact in use. A screen with no title, text or images and no draft must still save nothing. People rely on autosave to keep what they wrote.

The autosave path starts in `onSaveInstanceState`. It puts the `draft` field into the bundle under "draft_in_bundle" when that field is not null, then calls `saveDraftInBackground`. The database side, `saveDraftToDb`, fills its row from the same object: `content` comes from `draft.getPostText()` and `title` from `draft.getTitle()`. Nothing between the user typing and those two reads brings `draft` up to date, and the comment at the top of `saveDraftToDb` admits that text typed since the last build or restore is not in the stored row. The feature therefore saves a version of the post that can be arbitrarily old.

Take a draft whose title is "Bike" and whose text is "for sale", where the user extends the text to "for sale, 200". Under the present lines `draft.getPostText()` still returns "for sale", so both the bundle and the row get "for sale". The editors' own view state may survive a recreation, but the bundle draft is probably written back into them afterwards, which would replace the newer text with the older. With `draft` refreshed first, both copies hold "for sale, 200".

The second case is a screen where `draft` is null because no draft was loaded. The user types the title "Lost cat" and leaves. Both places test `draft != null`, so today nothing goes into the bundle and no row is written. With the new check, a non-blank title is enough for a draft to be created, and "Lost cat" reaches both. If the title, text and image list are all empty and `draft` is null, it stays null and nothing is saved, which matters because an empty row for every visit to the screen would be worse than useless.

`buildDraftFromViews` already exists to copy the editors into `draft`, so I reuse it instead of writing a second copy routine that could drift from what publishing does. It overwrites the title and text with whatever is in the editors, so a title the user has cleared is also cleared in the saved version. It probably takes the images from the adapter and the contact when one is in use as well, which is what a snapshot should contain. That also means a contact alone, with no title, text or image, does not count as entered content; a contact may be filled in automatically, so I do not want it to create a draft by itself.

The refresh belongs in `onSaveInstanceState` and not in `saveDraftToDb`, even though the latter is where the stale read is easiest to see. `RefreshTask` calls `saveDraftToDb`, and it runs on its own thread, where reading the editors and the adapter is not safe. Doing it in `onSaveInstanceState` keeps view access on the main thread, and one refresh serves both the bundle and the row, so they cannot disagree about the text. It has to come before the `draft != null` test, otherwise a newly created draft would miss the bundle.

Updating `draft` on every keystroke through the text watchers would also work, but it spreads the responsibility and does nothing for images. One refresh at the moment of saving is smaller and covers every field the build method covers.

A few things are worth checking. Turning a contact off probably does not remove one the draft already carries; that belongs to how the build method treats contacts for publishing too, so I leave it alone. The image list handed to the draft may be the adapter's own, so the background thread could read it while it changes, though the save happens as the user leaves. The comments describing the old staleness become false, so the file header and the one in `saveDraftToDb` need to match.

A test should pin four cases: an existing draft with extended text, where bundle and row carry the new text; a null draft with only a title; a null draft with only an image; and a null draft with blank editors and no images, where the bundle has no "draft_in_bundle" entry and the store receives nothing. A title of only spaces belongs with the last case, since the check uses `isNotBlank`.

@@ -3,7 +3,8 @@
  * web link and an optional contact. On start the views are bound, then filled from a
  * saved-instance bundle or from a draft loaded by the id in the launch intent, and the clip's name
  * and sub type set the label and hints. A `SavedDraft` row in `DraftStore` keeps a snapshot of the
- * shared `draft` object. `onSaveInstanceState` writes it on a background thread, and
+ * shared `draft` object. `onSaveInstanceState` first brings `draft` up to date with the views and
+ * then writes the row on a background thread, and
  * `ActivityHandler` takes a stored row back as message 1. Publishing either validates and rebuilds
  * `draft` from the views before handing it to a lazily made `DraftPublisher`, or passes `draft` to
  * `VideoDraftUploadService` and opens a preview two seconds later. Lifecycle methods pair the
@@ -606,6 +607,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // `draft` may be older than what is on screen. It is refreshed here, on the main thread,
+        // before the bundle and the background save read it.
+        refreshDraftForSave();
         if (draft != null) {
             // When `draft` is null nothing goes into the bundle, and the next creation falls back
             // to the intent.
@@ -635,9 +639,9 @@
         return publisher;
     }
     protected void saveDraftToDb() {
-        // Reads the `draft` object, not the editors. Text typed since the last
-        // `buildDraftFromViews` or restore is therefore not in the stored row. A null draft stores
-        // nothing.
+        // Reads the `draft` object, not the editors, because `RefreshTask` calls this off the main
+        // thread. `onSaveInstanceState` copies the views into `draft` before that thread starts. A
+        // null draft stores nothing.
         if (draft != null) {
             SavedDraft savedDraft = new SavedDraft();
             savedDraft.content = draft.getPostText();
@@ -704,6 +708,30 @@
                 draftStore.save(savedDraft);
             }
         }
+    }
+
+    /**
+     * Copies the current views into `draft` so that a save holds what is on screen. A null draft
+     * stays null while nothing has been entered, so an untouched screen leaves no empty row
+     * behind. Reads the views, so it must run on the main thread.
+     */
+    private void refreshDraftForSave() {
+        if (draft != null || hasEnteredContent()) {
+            draft = buildDraftFromViews();
+        }
+    }
+
+    /**
+     * True when there is a title, some text or at least one image. The contact is left out, since
+     * it can be filled in without the user writing anything.
+     */
+    private boolean hasEnteredContent() {
+        if (StringUtils.isNotBlank(titleEdit.getText().toString())
+                || StringUtils.isNotBlank(contentEdit.getText().toString())) {
+            return true;
+        }
+        List<?> images = imageAdapter.getImageInfos();
+        return images != null && !images.isEmpty();
     }
 
     private TougaoDraft buildDraftFromViews() {
